Scheduling and discarding on the workout detail screen depend on timing. Tapping schedule or discard before the workout has loaded can throw, and clients a coach picked for a multi-day workout are silently dropped. Quick repeated taps can plan the same workout twice, an empty selection still closes the screen as if something was planned, and a failing run leaves the loading dialog up.

Early actions should wait for the workout, with the latest one winning, and be dropped if fetching it fails. Only one scheduling run should get through, empty selections should do nothing, and failures should clear the dialog but still surface.

The root of the early-tap problem is that `result` is a `lateinit` property which only gets a value once loading has finished, while the buttons that need it work from the start. `loadData` launches a coroutine and returns at once, so there is always a window in which the user sees the screen but `result` has no value. How long that window lasts depends on the load, and on a slow connection it may be long enough to hit easily.

The methods treat that window in two different ways. `onScheduleButtonClicked` reads `result.isMultiDay` without a check on the path for a user who schedules for themselves, so an early tap throws. `onDiscardWorkout` passes `result.elraLor` straight to `updateSyncFlags` and throws as well. `openScheduleScreen` does check, but it returns without a word, so a coach who has just picked clients sees nothing happen and has to pick them again.

The simplest repair would be to copy the silent return from `openScheduleScreen` into the other two methods. That removes the exception but makes the lost tap the normal outcome, which is no better for the user. Disabling the buttons until loading is done is another option, but that belongs to the activity, and it does not help the coach whose selection comes back from another screen. I prefer to keep the action and run it when the workout arrives, because the intent is already clear at the time of the tap.

For that I need to know the moment `result` is set. The code that loads the workout lives in a separate closure, and it probably assigns `presenter.result` directly, so the property has to keep its name, its type and its setter. I turn `result` into a property with an explicit getter and setter over a private `lateinit` field, `loadedResult`. Other code can read and write it as before, and a read before the first load still throws the same kind of exception, because the getter still goes through a `lateinit` field.

The setter launches the waiting action on `coroutineScope`, and only when there is one. An ordinary load or a reload after a sync therefore starts no extra coroutine. Launching also puts the action on the same scope as the rest of the presenter's work, whichever thread assigns `result`. I assume that scope runs on the main thread, since the existing code shows dialogs from it, but this should be confirmed.

One slot is enough for waiting actions. If a user taps schedule twice during loading, a queue would replay both taps, and if they tap schedule and then discard, running both in order would be absurd. So `runWhenLoaded` always overwrites `pendingAction` and then runs it immediately if the workout is there. This also covers the short gap between setting `result` and the launched coroutine: a new tap in that gap replaces the old action, and the coroutine then finds nothing left to run.

A waiting action must not outlive a failed load. When `loadAdditionalPlanData` gets anything other than a success, it shows the network error dialog. If the action stayed in place after that, a later sync could reload the workout and suddenly schedule or discard it long after the user gave up. I clear `pendingAction` in that branch, so the user simply taps again.

The second timing problem comes from the other end. For a single-day workout, `onScheduleButtonClicked` launches `scheduleWorkoutOnSelectedDayForUsers` each time it is called, and nothing in that function notices a run that is already under way. The loading dialog appears only once the coroutine starts, so two fast taps can launch two coroutines, and each of them goes through the planning. The member then has the same workout twice on one day.

I put the main check inside `scheduleWorkoutOnSelectedDayForUsers`, not only in the button handler, because another closure calls that function too. A plain boolean that is reset at the end is not quite enough. If the first run completes before the second coroutine gets its turn, the flag is already false and the second run goes ahead. That is why `schedulingState` has three values: after a successful run it stays at `FINISHED`, which is right because `finishWithDiaryModified` closes the screen.

Take two quick taps on a single-day workout by a member who already allows notifications. Under the present code both coroutines reach the repository lookup and both plan the workout. With the state in place the first coroutine moves from `IDLE` to `RUNNING`, and the second one returns before it shows a dialog, whether it starts while the state is `RUNNING` or after it has become `FINISHED`. For a tap before loading, the present code throws at `result.isMultiDay`. The new code stores the action, and when a result with `isMultiDay` set to true arrives, the schedule screen opens for `userDetails.effectiveWeight`.

Failures need care as well. Today the dialog is hidden on the not-found return and at the normal end, but an exception from the lookup or the planning skips both. I move that work into `planWorkoutForUsers`, which returns the plan instance id, or null when the workout is not found, and let the public function own the dialog and the state. An ordinary exception now hides the dialog, returns the state to `IDLE` and is thrown on, so whatever deals with it today still receives it. I do not swallow it, because there is no suitable message to show for it here.

Cancellation is the exception to that rule. The scope is probably cancelled when the screen goes away, and dismissing a dialog on an activity that is being destroyed can itself fail. So for a `CancellationException` I only reset the state and rethrow, without touching the view. One limit remains: if planning fails halfway through several clients, a retry plans the earlier ones again. Solving that would need a record per client, and I leave it out of this change.

An empty list of users is a smaller gap of the same sort. At present it passes through the whole scheduling function and ends in `finishWithDiaryModified`, with 0 as the plan instance id, although nobody was scheduled. For a multi-day workout it opens a schedule screen for no one. Both entry points now return early, so the coach stays on the workout and can choose again. Whether the client picker can actually return an empty list still has to be checked, but the guard costs nothing.

Tests should pin down the order of events. A schedule or discard call before `result` is set must do nothing at first and act exactly once afterwards, and a discard after an early schedule must leave only the discard. A failed fetch followed by a later load must trigger nothing. Two concurrent calls to `scheduleWorkoutOnSelectedDayForUsers` must plan once, a call after a successful run must plan nothing, and a throwing interactor must leave the dialog hidden, pass its exception on and allow another attempt. The case with no waiting action matters too: setting `result` must then have no side effect.

@@ -2,9 +2,11 @@
  * Runs the workout detail screen. It loads the workout and turns the screen's actions into
  * navigation, copying, discarding and scheduling. subscribeToOnSyncFinished stores the view and
  * links sync-finished events to a closure, so it must run before any method that reads view. The
- * loaded workout sits in the lateinit result, which several methods read. Rx work is collected in
+ * loaded workout sits in result. Scheduling and discarding need it, so an action that comes before
+ * the workout is loaded waits in pendingAction and runs once result is set. Rx work is collected in
  * subscriptions and reports through WorkoutDetailPresenterCallback, picked by an integer type.
- * Scheduling and reloading run as coroutines on the inherited coroutineScope.
+ * Scheduling and reloading run as coroutines on the inherited coroutineScope, and schedulingState
+ * lets only one scheduling run through at a time.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.presenter
 
@@ -41,6 +43,7 @@
 import velrato.android.virtuagym.presentation.screen.workout.detail.view.WorkoutDetailActivity
 import velrato.android.virtuagym.presentation.screen.workout.schedule.view.ScheduleWorkoutActivity
 import velrato.android.virtuagym.pro.huxsport.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import velrato.android.common.extensions.RxJavaExtensionsUtils
@@ -88,10 +91,31 @@
     val subscriptions = CompositeSubscription()
 
     /**
-     * Is lateinit: onDiscardWorkout and onScheduleButtonClicked read it without a check, so it
-     * must be set before they run or the access throws.
-     */
-    lateinit var result: WorkoutDetailRetrieveInteractor.Result
+     * The workout as last loaded. Reading it before the first load throws, so actions that need it
+     * go through runWhenLoaded. Setting it starts the action that waited for the load, if any.
+     */
+    var result: WorkoutDetailRetrieveInteractor.Result
+        get() = loadedResult
+        set(value) {
+            loadedResult = value
+            // An ordinary load or reload has no waiting action and starts nothing here.
+            if (pendingAction != null) {
+                coroutineScope.launch { runPendingAction() }
+            }
+        }
+
+    private lateinit var loadedResult: WorkoutDetailRetrieveInteractor.Result
+
+    /**
+     * The latest action that was asked for before the workout was loaded, or null when none waits.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Tells whether scheduleWorkoutOnSelectedDayForUsers may start, is running or is done.
+     */
+    private var schedulingState = SchedulingState.IDLE
+
     /**
      * Set to callback type 0 before the coach-client picker opens, so it can later be invoked with
      * the chosen users.
@@ -109,14 +133,20 @@
     lateinit var navigator: Navigator
 
     /**
-     * Starts the schedule screen for the given users, with the view's selected date and the
-     * workout's local id.
+     * Opens the schedule screen for the given users as soon as the workout is loaded. An empty
+     * list opens nothing, because there is nobody to schedule for.
      */
     fun openScheduleScreen(usersToSchedule: List<UserWeight>) {
-        // Returns silently when no workout has been loaded yet, since the local id below comes
-        // from result.
-        if (!::result.isInitialized) return
-
+        if (usersToSchedule.isEmpty()) return
+
+        runWhenLoaded { startScheduleScreen(usersToSchedule) }
+    }
+
+    /**
+     * Starts the schedule screen with the view's selected date and the workout's local id. The
+     * workout must be loaded, since the local id comes from result.
+     */
+    private fun startScheduleScreen(usersToSchedule: List<UserWeight>) {
         val timestamp = view.selectedDate
         // The !! throws if the loaded workout has no local id.
         val elraLorLocalId = result.elraLor.localId!!
@@ -174,6 +204,9 @@
             }
 
             else -> {
+                // The user is told that loading failed, so an action that waited for the workout
+                // must not start by surprise after a later reload.
+                pendingAction = null
                 view.showNetworkErrorDialog()
             }
         }
@@ -183,6 +216,26 @@
         // The loading work lives in WorkoutDetailPresenterLoadDataClosure, launched on the
         // presenter's coroutineScope, so this returns at once.
         coroutineScope.launch(block = WorkoutDetailPresenterLoadDataClosure(this))
+    }
+
+    /**
+     * Runs the action now when the workout is loaded, and otherwise keeps it until result is set.
+     * Only the latest action is kept, so a new one replaces one that still waits.
+     */
+    private fun runWhenLoaded(action: () -> Unit) {
+        pendingAction = action
+        if (::loadedResult.isInitialized) {
+            runPendingAction()
+        }
+    }
+
+    /**
+     * Runs the waiting action, if there is one. It is cleared first, so it runs only once.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
     }
 
     /**
@@ -199,7 +252,14 @@
         subscriptions.add(subscription)
     }
 
+    /**
+     * Discards the workout, after it has been loaded if that is still going on.
+     */
     fun onDiscardWorkout() {
+        runWhenLoaded { discardLoadedWorkout() }
+    }
+
+    private fun discardLoadedWorkout() {
         // Updates the sync flags of the loaded workout and reports through callback type 2.
         val subscribe = ElraLorDataMapper
             .updateSyncFlags(result.elraLor)
@@ -225,27 +285,36 @@
     }
 
     /**
-     * Picks one of four paths. Upsell goes to the coach-client picker. A multi-day workout opens
-     * the schedule screen. A single-day workout either asks for notification permission or is
-     * scheduled at once. The last three schedule only the current user's weight.
+     * Upsell goes to the coach-client picker, which does not need the loaded workout. Otherwise
+     * the workout is scheduled for the current user once it is loaded. Taps during or after a
+     * scheduling run are ignored.
      */
     fun onScheduleButtonClicked() {
+        if (schedulingState != SchedulingState.IDLE) return
+
         if (isUpsellRequired()) {
             onPlanScheduledCallback = WorkoutDetailPresenterCallback(this, 0)
             navigator.openSelectCoachClient()
         } else {
-            if (result.isMultiDay) {
-                openScheduleScreen(listOf(userDetails.effectiveWeight))
-            } else {
-                // Users with coaching features skip the permission dialog even when the permission
-                // is needed.
-                if (permissionChecker.needsNotificationPermission() && !userDetails.hasCoachingFeatures()) {
-                    view.showNotificationPermissionDialog()
-                } else {
-                    coroutineScope.launch {
-                        scheduleWorkoutOnSelectedDayForUsers(listOf(userDetails.effectiveWeight))
-                    }
-                }
+            runWhenLoaded { scheduleForCurrentUser() }
+        }
+    }
+
+    /**
+     * Picks one of three paths for the loaded workout. A multi-day workout opens the schedule
+     * screen. A single-day workout either asks for notification permission or is scheduled at once.
+     */
+    private fun scheduleForCurrentUser() {
+        when {
+            result.isMultiDay -> openScheduleScreen(listOf(userDetails.effectiveWeight))
+
+            // Users with coaching features skip the permission dialog even when the permission
+            // is needed.
+            permissionChecker.needsNotificationPermission() && !userDetails.hasCoachingFeatures() ->
+                view.showNotificationPermissionDialog()
+
+            else -> coroutineScope.launch {
+                scheduleWorkoutOnSelectedDayForUsers(listOf(userDetails.effectiveWeight))
             }
         }
     }
@@ -264,18 +333,60 @@
         )
     }
 
+    /**
+     * Schedules the workout on the view's selected date for every given user and then closes the
+     * screen. Does nothing for an empty list, while another run is going or after one has
+     * succeeded, so repeated taps cannot plan the workout twice.
+     */
     suspend fun scheduleWorkoutOnSelectedDayForUsers(usersToSchedule: List<UserWeight>) {
-        // The loading dialog is hidden on both the not-found return and the normal end.
+        if (usersToSchedule.isEmpty() || schedulingState != SchedulingState.IDLE) return
+
+        schedulingState = SchedulingState.RUNNING
         view.showLoadingDialog(view.dialogFactory.getLoadingDialog(view.resources.getString(R.string.assigning_workout)))
 
+        val planInstanceId = try {
+            planWorkoutForUsers(usersToSchedule)
+        } catch (exception: CancellationException) {
+            // The screen may be going away, so the view is left alone.
+            schedulingState = SchedulingState.IDLE
+            throw exception
+        } catch (exception: Exception) {
+            stopScheduling()
+            throw exception
+        }
+
+        if (planInstanceId == null) {
+            stopScheduling()
+            return
+        }
+
+        // Not set back to IDLE, because the screen closes and a late tap must not schedule again.
+        schedulingState = SchedulingState.FINISHED
+        view.hideLoadingDialog()
+        // Closes the screen, passing the plan instance id found above (possibly 0).
+        view.finishWithDiaryModified(planInstanceId)
+    }
+
+    /**
+     * Ends a run that did not succeed, so that the user can try again.
+     */
+    private fun stopScheduling() {
+        schedulingState = SchedulingState.IDLE
+        view.hideLoadingDialog()
+    }
+
+    /**
+     * Plans the workout for the users and tracks it. Returns the plan instance id (possibly 0), or
+     * null when the workout is not found.
+     */
+    private suspend fun planWorkoutForUsers(usersToSchedule: List<UserWeight>): Long? {
         val currentElraLorLocalId = view.elraLorLocalId
         val elraLorFlow = elraLorRepository.findByLocalIdAsync(currentElraLorLocalId)
 
         // A missing row is recorded as an exception and nothing is scheduled or tracked.
         if (elraLorFlow == null) {
             Logger.recordException(Exception("Plan definition not found to schedule : $currentElraLorLocalId"))
-            view.hideLoadingDialog()
-            return
+            return null
         }
 
         val timestamp = view.selectedDate
@@ -319,9 +430,16 @@
             Toast.makeText(view, assignToAthletesSuccessMessage, Toast.LENGTH_LONG).show()
         }
 
-        view.hideLoadingDialog()
-        // Closes the screen, passing the plan instance id found above (possibly 0).
-        view.finishWithDiaryModified(planInstanceId)
+        return planInstanceId
+    }
+
+    /**
+     * IDLE lets a scheduling run start. RUNNING and FINISHED both refuse a new one.
+     */
+    private enum class SchedulingState {
+        IDLE,
+        RUNNING,
+        FINISHED
     }
 
     companion object
